In `CookItItemMapper`, the difference between an add-on and a course is spelled out twice, once for the customization nudge and once for the pairing nudge. The course branches also cast `recipeItem` to `RecipeItem.Course` again for each course property they read. Anyone who changes how a recipe type behaves, or adds a type, has to keep both decisions in step. Please rework this so that each recipe type is decided once, covering both nudges, without the casts. The mapped result and the signature of `apply` must stay exactly as they are for existing callers.

`apply` builds a `CookItRecipeUiModel`, and its last two arguments are both `when` expressions over the same `recipeItem`. The first gives `CustomizationNudgeUiModel.EMPTY` for an `Addon` and calls `nonEditableCustomizationNudgeUiModelMapper` for a `Course`. The second gives `RecipePairingNudgeUiModel.Hide` for an `Addon` and calls `pastWeekRecipePairingNudgeUiModelMapper` for a `Course`. These are two halves of one rule, namely what nudges a recipe type gets, but nothing in the code ties them together. Exhaustiveness does force each `when` to handle a new subtype, yet it cannot make the two answers fit each other.

The casts are the second awkward part. Inside the `is RecipeItem.Course` branches, the code writes `(recipeItem as RecipeItem.Course)` four times: for `courseModularity`, `courseIndex`, `isSoldOut` and `addonsPairing`. The type has already been checked at that point, so the casts add no safety. They are probably there because `recipeItem` is a property of `CookItItem`, which is probably declared in another module, and Kotlin does not smart cast a public property across a module boundary. A function parameter has no such limit, because its value cannot change between the check and the use.

That points to the shape I want: a private function, `nudgesFor`, that takes a `RecipeItem` as a parameter and contains the only `when` for the nudges. Each branch returns both nudges together in a small private class, `Nudges`, with one property for each. Once the parameter is checked against `RecipeItem.Course`, the course properties can be read directly. `apply` then calls `nudgesFor(recipeItem)` once and copies the two values into the model.

The lighter alternative is to keep both expressions and write `when (val recipe = recipeItem)` in each. That would remove the casts, but the type decision would still be made twice, and that is the larger problem. A `Pair` would avoid the extra class, but `first` and `second` say nothing about which nudge is which, so named properties are worth the four lines. I leave `isAddon = recipeItem is RecipeItem.Addon` where it is, since it is a plain type check with no paired decision behind it.

Two examples show that the results stay the same. Take a course with `courseIndex` 2 that is in the box and not sold out. Today the customization mapper receives its `courseModularity`, then 2, true and false, and the pairing mapper receives its `addonsPairing`. With `nudgesFor`, both mappers receive the same values in the same argument order. For an add-on, the present code yields `EMPTY` and `Hide` without calling either nudge mapper, and the single `Addon` branch does the same.

One internal detail does shift. Today the nudge mappers run last, while the final constructor arguments are evaluated. Now they run before the constructor call, because `nudges` is computed first. This matters only if a mapper has side effects or a test verifies call order across mappers. I expect the mappers to be pure conversions, but that should be checked in the existing tests. The customization mapper still runs before the pairing mapper.

The signature of `apply` has to stay untouched, including its parameter names. `CookItMapperWithoutHeaders` passes `position`, `item` and `infoPosition` by name, while `ShowRecipesReducer` passes the three values by position. Both calls keep compiling, since everything I introduce is private. The comment inside `apply` about both `when` expressions would become false, so its point about exhaustiveness moves to `nudgesFor` and now speaks of one `when`. The file header also gets a short mention of where the choice is made.

A test should pin down both recipe types. For an add-on, it should expect `EMPTY` and `Hide` and verify that neither nudge mapper is called. For a course, it should give `isInTheBox` and `isSoldOut` different values, because they are two flags passed next to each other and equal values would hide a swap. It should then check that the returned nudges land in `customizationNudgeUiModel` and `recipePairingNudgeUiModel`.

@@ -3,7 +3,8 @@
  * to an injected mapper: card, info tags, cook-it and nutrition view, customization nudge and
  * pairing nudge. Add-ons and courses differ in the nudges. Add-ons get an empty customization
  * nudge and a hidden pairing nudge, while courses pass their modularity, index, sold-out state and
- * addon pairing to the nudge mappers. The caller supplies the list position.
+ * addon pairing to the nudge mappers. nudgesFor makes that choice once for both nudges. The
+ * caller supplies the list position.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -25,6 +26,12 @@
     private val nonEditableCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
     private val pastWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper<AddonsPairing>
 ) {
+    /** The two nudges of one recipe, which always follow from the same recipe type. */
+    private class Nudges(
+        val customization: CustomizationNudgeUiModel,
+        val pairing: RecipePairingNudgeUiModel
+    )
+
     /**
      * position is copied unchanged into recipePosition, and infoPosition is passed to the info
      * tags mapper as numberOfServings. with(item) makes recipeItem, recipeTagsInfo, showCookIt and
@@ -32,9 +39,7 @@
      */
     fun apply(position: Int, item: CookItItem, infoPosition: Int): CookItRecipeUiModel =
         with(item) {
-            // Both nudge when expressions have no else branch, so the compiler requires Addon and
-            // Course to cover every RecipeItem subtype. A new subtype would stop this from
-            // compiling until it gets its own branches.
+            val nudges = nudgesFor(recipeItem)
             CookItRecipeUiModel(
                 id = recipeItem.id,
                 recipePosition = position,
@@ -50,21 +55,28 @@
                 ),
                 isAddon = recipeItem is RecipeItem.Addon,
                 isSelected = recipeItem.isInTheBox,
-                customizationNudgeUiModel = when (recipeItem) {
-                    is RecipeItem.Addon -> CustomizationNudgeUiModel.EMPTY
-                    is RecipeItem.Course -> nonEditableCustomizationNudgeUiModelMapper.apply(
-                        (recipeItem as RecipeItem.Course).courseModularity,
-                        (recipeItem as RecipeItem.Course).courseIndex,
-                        recipeItem.isInTheBox,
-                        (recipeItem as RecipeItem.Course).isSoldOut
-                    )
-                },
-                recipePairingNudgeUiModel = when (recipeItem) {
-                    is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-                    is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(
-                        (recipeItem as RecipeItem.Course).addonsPairing
-                    )
-                }
+                customizationNudgeUiModel = nudges.customization,
+                recipePairingNudgeUiModel = nudges.pairing
+            )
+        }
+
+    // The when has no else branch, so the compiler requires Addon and Course to cover every
+    // RecipeItem subtype. A new subtype would stop this from compiling until it gets a branch
+    // that states both of its nudges.
+    private fun nudgesFor(recipeItem: RecipeItem): Nudges =
+        when (recipeItem) {
+            is RecipeItem.Addon -> Nudges(
+                customization = CustomizationNudgeUiModel.EMPTY,
+                pairing = RecipePairingNudgeUiModel.Hide
+            )
+            is RecipeItem.Course -> Nudges(
+                customization = nonEditableCustomizationNudgeUiModelMapper.apply(
+                    recipeItem.courseModularity,
+                    recipeItem.courseIndex,
+                    recipeItem.isInTheBox,
+                    recipeItem.isSoldOut
+                ),
+                pairing = pastWeekRecipePairingNudgeUiModelMapper.apply(recipeItem.addonsPairing)
             )
         }
 }
